Each clock probe, printClockStateA through printClockStateG, can consult the system clock again between its tests, so one call may judge two different moments. A clock that is set back between the two tests ends up with the message meant for a clock that has moved on. Each call should base its message on one consistent observation: a starting time and a single later time. Callers will notice that a tick arriving after that later time no longer counts. The rule that sorts a pair of times should be checkable with fixed values, without waiting on the real clock. Messages, their order and method signatures stay.

Each of the seven probes stores a starting value in base and then runs a chain of two tests. The first test calls System.currentTimeMillis() and asks whether the result is below base. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals base. The final else prints the third message. So one call reads the clock twice when the first test succeeds and three times when it fails, and the two tests do not look at the same number.

That matters because the chain reads like a three-way comparison of two values: below, equal, otherwise above. The reasoning "not below and not equal, therefore above" only holds when both tests examine the same value. Here the first value is thrown away once it has been compared, and the second test starts over with a fresh one. The else branch therefore does not mean that the clock is past base. It only means that one read was not below base and a later read was not equal to it.

The clearest wrong answer comes from a clock adjustment that lands between the two tests. Take base 5000, a first read of 5000 and a second read of 4990. The first test is false, because 5000 is not below 5000. The second is false, because 4990 is not 5000. The probe prints the third message, the one documented for a read past base, although the latest thing it saw is a clock that went backward. The branch written for exactly that event is skipped.

There is a milder version that needs no large adjustment. With base 5000, a first read of 5000 and a second read of 5002, the present code prints the third message, and the comment on printClockStateA uses this very example. That outcome is defensible as a description of the last read, but it contradicts the read that the first test has just accepted. With one later read of 5000, the new code prints the second message and never learns of 5002. This is the one difference that a caller can meet in ordinary running, so the task has to name it.

The remedy is to settle the observation first and choose the message afterwards. I want one place that reads the clock exactly twice, once for base and once for now, and hands both numbers to a single comparison. Once now is held in a local, the three outcomes exclude each other and cover everything: now is below base, equal to it, or above it. No later movement of the clock can slip in between the questions, because no further question is put to the clock.

The smallest repair would be a now local in every probe, with the chain left as it is. It would work, but it would leave seven copies of a sampling rule that has already been written wrongly seven times, and the rule would still be reachable only through the live clock. I prefer observeClock for taking the two reads and ClockMove.between for judging them. The probes then keep only what is really their own, which is the message printed for each outcome.

Another option is one shared method that takes the three messages and prints the right one. That would shorten the probes further, but the arguments would be evaluated before the call, so all three StringDecoder.decode calls would run every time. Today only the call in the chosen branch runs. I do not know whether decoding is cheap or free of side effects, and I see no reason to depend on it. Keeping each decode call inside its own case preserves the present behaviour of one decode and one printed line per call.

For the result of the comparison I choose a small enum over a signed number. Long.compare would give a negative, zero or positive value and would be enough for the machine, but every probe would then have to translate the sign back into a meaning. BACKWARD, UNCHANGED and FORWARD say it directly, and a switch over them shows which message belongs to which movement. The enum carries no state beyond its constants, so calls to the probes remain independent of each other.

I let the forward case be the default of the switch, which mirrors the else that it replaces. ClockMove.between always returns one of its three constants, so the switch never receives null, and the default guarantees that every call prints something, just as the chain does today. The first two cases each end in a break. Without them a backward clock would print several messages in a row, so that is the detail I check most carefully in all seven places.

System.nanoTime might look like the better source for a comparison of two moments, since it is meant for measuring elapsed time. It would be wrong here. The probes exist to tell whether the wall clock moved backward, stood still or moved on, and a source that does not follow adjustments of the wall clock would make the backward outcome pointless. I stay with System.currentTimeMillis and state in the comment on observeClock that the backward result depends on the clock being set back between the two reads.

The two reads follow each other directly, so they will probably fall in the same millisecond on most calls, and the second message will be the usual one. The present code has the same tendency, with a slightly larger window because of its third read. I do not want to add a sleep or a loop to make forward movement more likely. That would change how long a probe takes and turn an instant observation into a wait, and nothing in the need asks for it.

The comment on printClockStateA has to change along with the code. It says that the clock is read again for each test and works through an example with two reads after base, and both statements become false. The new text says that one pair of reads decides the message, and the worked values move to ClockMove.between, where they describe a plain calculation. The remark on printClockStateB, that it makes the same comparison as printClockStateA and that no argument or field influences the message, remains accurate.

A test should pin the classification with fixed numbers, which is why ClockMove and its between method are open to the package while observeClock stays private. For base 5000, a now of 4999 must give BACKWARD, 5000 must give UNCHANGED and 5001 must give FORWARD. Those three values cover both edges of the comparison. A pair far apart, such as 5000 and 0, is worth including as well: because the values are compared directly and never subtracted, distance cannot cause overflow even at the extremes of long.

For the probes themselves, a test can capture System.out and check that each call prints exactly one line. It should not insist on a particular message, because the real clock may tick or be adjusted between the two reads. A check of that kind still catches a missing break, but only when the backward or unchanged outcome occurs, so reading the seven switches against each other remains worthwhile. The public signatures keep their names, stay without parameters and return nothing, so existing calls go on compiling.

@@ -28,21 +28,47 @@
     }
 
     /**
-     * Takes base from the clock, then reads the clock again for each test. The first test needs
-     * the clock to have gone backward. The second needs a fresh read still equal to base. The else
-     * branch covers a read past base: base 5000 with reads 5000 and then 5002 fails both tests and
-     * prints the third message.
+     * Direction the wall clock took between two reads of it.
+     */
+    enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Classifies a pair of reads, base being the one taken first. Base 5000 gives BACKWARD
+         * for 4999, UNCHANGED for 5000 and FORWARD for 5002.
+         */
+        static ClockMove between(long base, long now) {
+            if (now < base) {
+                return BACKWARD;
+            }
+            return now == base ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair. currentTimeMillis follows the
+     * wall clock, so BACKWARD appears only if the clock is set back between the two reads.
+     */
+    private static ClockMove observeClock() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(base, now);
+    }
+
+    /**
+     * Prints the first message if the clock went backward, the second if it stood still and the
+     * third if it moved on. A single pair of reads decides, so later ticks have no influence.
      */
     public void printClockStateA() {
-        long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which may be set back, so this branch is
-        // reachable only after such an adjustment between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -51,24 +77,28 @@
      * appears.
      */
     public void printClockStateB() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void printClockStateC() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -85,13 +115,15 @@
     }
 
     public void printClockStateD() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -120,24 +152,28 @@
     }
 
     public void printClockStateE() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void printClockStateF() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -158,13 +194,15 @@
     }
 
     public void printClockStateG() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
